The entries of a question watch payment request are spelled as bare literals between the values they carry, and an unset price turns into the text "null" only through a quiet side effect of a conversion call. Make the entry names and the unset price text explicit and easy to check, because a slip here alters a payment request. Every request must stay exactly the same.

getMap calls the parent's version, then puts six entries into the inherited map: userId, username, questionId, channel, payClient and price. Each name is a string literal next to a field that usually has the same spelling, so nothing tells a reader that the literal belongs to the request format while the field name is only a Java matter. The payClient line shows the awkwardness best: its value has a constant, PAYCLIENT, but its name does not. Somebody renaming a field could easily "tidy" the literal along with it, and the compiler would accept that without complaint.

The price line hides more. It goes through String.valueOf, which on a String reference picks the Object overload, so a null price becomes the four characters "null". It takes a three-line comment to explain that, and the call still looks like a redundant conversion that a cleanup would strip. I want the code itself to say that an unset price has its own text, so I give that text a name and select it with a plain null test. The entry names become constants beside PAYCLIENT, where the fixed part of the request can be read in one go.

I considered looking for speed here instead, but a handful of map puts per payment request offers nothing worth saving. Skipping the puts when no field has changed would also depend on whether the parent clears or replaces the map, which would have to be checked first, and it would add state to a simple parameter class. Sending a real null for an unset price, or leaving the entry out, would be neater in isolation, but it changes what is sent, and the receiving side may rely on the present text. I keep that behaviour and only make it visible.

With a price of "9.9", the present call returns "9.9" and the map holds that under price; the conditional also yields "9.9". With a null price, the present call gives the text "null", and the new expression picks the constant holding the same four characters. An empty price stays empty both ways, since only null is tested. A null channel is still put as a real null, because the other entries are passed through untouched. The question detail screen sets the user, question and price before paying, so the unset price is probably rare, but it should not shift by accident.

The constants are private, static and final, so they add no instance state to carry through a Parcel. The header comment speaks of a single constant that needs no parcelling, so it has to become plural. A test should fill all the fields and compare the six entries against literal names and values, not against the constants, so that a changed constant fails. A second case should leave price and channel unset and expect the text "null" for the first and a true null for the second.

@@ -1,7 +1,7 @@
 /*
  * Assembles a payment request for watching a question: user id and name, question id, channel and
  * price, plus a fixed payment client value. getMap adds them all to the base entries. The five
- * instance strings travel through a Parcel; the constant does not need to.
+ * instance strings travel through a Parcel; the constants do not need to.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -23,6 +23,19 @@
      */
     private static final String PAYCLIENT="2";
 
+    // Entry names used by getMap. They belong to the request format, not to the Java fields, so
+    // they stay as they are even when a field is renamed.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PAY_CLIENT = "payClient";
+    private static final String KEY_PRICE = "price";
+    /**
+     * Text sent as the price when none is set.
+     */
+    private static final String UNSET_PRICE = "null";
+
     public String getChannel() {
         return channel;
     }
@@ -30,15 +43,13 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("userId", userId);
-        map.put("username", username);
-        map.put("questionId", questionId);
-        map.put("channel", channel);
-        map.put("payClient", PAYCLIENT);
-        // String.valueOf on a String reference resolves to valueOf(Object), so a null price
-        // becomes the four-character text "null". The other unset fields above are put as real
-        // nulls.
-        map.put("price", String.valueOf(price));
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_USERNAME, username);
+        map.put(KEY_QUESTION_ID, questionId);
+        map.put(KEY_CHANNEL, channel);
+        map.put(KEY_PAY_CLIENT, PAYCLIENT);
+        // Only the price has a text for "not set"; the other unset fields are put as real nulls.
+        map.put(KEY_PRICE, price == null ? UNSET_PRICE : price);
 
         return map;
     }
